Comment rows in the publication lists get their top and bottom padding only while the list is being drawn. By then the row has already been measured and placed, so a comment that scrolls in can show up at the wrong height and then shift the rows below it once the padding takes effect. Comment rows should have the right height from their first layout, both in the list with side margins and in the one without. The paddings themselves, the comment backgrounds, the side margins and the handling of reused rows should stay as they are.

The paddings of a comment row are set in drawItemBackground, next to the choice of background drawable. That method is reached through drawCommentHeader and processDrawBackground, and the comment at the top of onDraw says the loop sets outline providers, backgrounds and paddings on the child views. So a value that decides how tall a row is gets written in the drawing pass, after the list has measured and positioned that row.

Calling setPadding with new values makes the view ask for another layout. A row bound to a new position is therefore measured with whatever padding its holder last had, drawn, corrected, and laid out again. If the old and new paddings differ, the row changes height after it has appeared and everything below it moves. A background or an outline can be set late without this effect, because neither normally alters the size. The padding is the part that comes too late.

Suppose the top padding resolves to 12 pixels and the bottom padding to 8, and the inner content of a comment is 100 pixels tall. These numbers are only for illustration. Take a fresh holder with no padding whose previous neighbour is not a PublicationContentBase and whose next neighbour is one. processDrawBackground picks TOP. At present the row is measured at 100, then drawing sets the top padding to 12 and the next layout makes it 112. With the padding applied before measuring, it is 112 from the start.

Reuse shows the same fault in the other direction. In a list built with needContentPadding true, a holder that last showed a standalone comment carries 12 on top and 8 at the bottom, so it measures 120. If it is reused between two content items, the MIDDLE case clears all four sides, but only during drawing, and the row shrinks from 120 to 100 on screen. Under the new code the holder gets zeros before it is measured, and the first height is 100.

The natural hook is getItemOffsets. The list asks a decoration for offsets just before it measures a newly added child, which is precisely when the padding has to be known. Setting the paddings when the holder is bound would also be early enough, but this class already owns the rule about neighbours and the needContentPadding flag. Moving that rule into the holders would spread one decision over several places, so I keep it here.

The present getItemOffsets does everything inside the needContentPadding check, and that cannot stay. The publication details screen constructs the decorator with false and the publication list constructs it with true, and comment rows on both need their padding. I therefore take the position lookup and the negative-position return out of the condition, apply comment padding for either setting, and leave only the margin calculation behind the flag. With false, outRect is still left untouched, and with true it still gets the same margins.

Reading the item type needs a position that is valid in the adapter, so the comment branch also requires the position to be below getItemCount. I do not turn that into an early return, because the margins today depend only on the position not being negative. A view whose position is past the end for a moment should still get its margins, and it simply skips the comment work.

The branch is limited to the three comment content types and to holders that implement ICommentHeaderView. The drawing pass probably applies the same two conditions before it calls drawCommentHeader, and the two must agree, otherwise a row could be padded at measuring time and never be treated as a comment when drawn. Checking only the interface would be shorter, but it might start padding a holder that is used for some other type of item.

To use one decision in both passes, the neighbour logic has to return its answer instead of drawing straight away. getCommentBackground reads the previous and next items with the existing bounds and yields one of the four enum values. Content on both sides still means MIDDLE, only before means BOTTOM, only after means TOP, and neither means DEFAULT. drawCommentHeader then passes that value to drawItemBackground, so its signature does not change.

The paddings themselves reduce to a small rule. TOP and DEFAULT have the top padding, whatever the flag says. BOTTOM and DEFAULT have the bottom padding, but only when needContentPadding is true. MIDDLE has none. That is what the four cases spell out now, one setPadding call at a time. Gathering it in applyCommentPadding keeps all four sides written on every call, which is what stops a reused holder from keeping old values, and leaves the switch to choose only a drawable.

I considered removing the padding from the drawing pass altogether, and decided against it. A row that stays on screen can change its place in a run because a neighbour arrives, and the list may keep the offsets it already has for that row without asking again. If content appears after a BOTTOM comment, that comment becomes MIDDLE and its bottom padding has to go. drawItemBackground therefore still calls applyCommentPadding. When the values already match, setPadding requests no layout, so the repeat is cheap for ordinary rows.

That leaves one late correction: an existing row whose neighbour changes without the row being measured again may still adjust in the drawing pass, as it does today. The rows this work is about are the ones entering the list, and they no longer depend on it. Clearing the offsets after every data change would cover the rest, but it would oblige whoever changes the data to do something extra, and I would rather not add that duty here.

Two things should be checked outside this code. SearchOffsetDecorator calls the inherited getItemOffsets, so its comment rows will receive their paddings at that point too, which is probably what it wants. The comment background drawables should also be looked at: if one declares its own padding, and the comment holder and the padded view are the same view, setting the background would replace the values applied earlier. The order within the drawing pass stays padding first, then background, so the final result there is unaffected.

A test should lay out a list with a single comment between non-content items, then two and three content items in a row, and compare the padding of getPaddingContent after layout but before any drawing. It should do so with needContentPadding both true and false, since BOTTOM and DEFAULT differ between them. A reused holder going from DEFAULT to MIDDLE should end with four zeros. One more case should append content after a BOTTOM comment and check that drawing still brings its paddings up to date.

@@ -1,7 +1,8 @@
 /*
  * Shapes the cards of a publication list by setting view outlines, backgrounds and paddings, based
- * on each item's type in a CommonPublicationAdapter. getItemOffsets optionally adds equal start
- * and end margins. onDraw visits each visible child and reads its type from the adapter.
+ * on each item's type in a CommonPublicationAdapter. getItemOffsets sets the paddings of comment
+ * rows before they are measured and optionally adds equal start and end margins. onDraw visits
+ * each visible child and reads its type from the adapter.
  * Attachment and comment rows get a background and outline that depend on whether the row is the
  * last part of its publication. Comment rows also get a top, middle, bottom or standalone
  * background chosen from their neighbours in the adapter's item list. Action rows round only their
@@ -11,6 +12,7 @@
 package ru.ralvoza.space.ui.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
@@ -55,12 +57,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A negative position means the view is not bound to an adapter item right now, so
+        // outRect keeps whatever the caller passed in.
+        if (adapterPosition < 0) return;
+
+        // Comment paddings change the height of the row, so they have to be in place before the
+        // list measures it, whether or not the horizontal margins are wanted.
+        if (adapterPosition < adapter.getItemCount() && isComment(adapter.getItemType(adapterPosition))) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof ICommentHeaderView) {
+                applyCommentPadding((ICommentHeaderView) holder, getCommentBackground(adapterPosition));
+            }
+        }
+
         if (needContentPadding) {
-            int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            // A negative position means the view is not bound to an adapter item right now, so
-            // outRect keeps whatever the caller passed in.
-            if (adapterPosition < 0) return;
-
             int margin = (int) (view.getContext().getResources().getDimension(R.dimen.atonx_post_start_end_margins));
             outRect.set(margin, 0, margin, 0);
         }
@@ -69,7 +80,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Despite running in onDraw, the loop draws nothing on the canvas itself; it sets outline
-        // providers, backgrounds and paddings on the child views.
+        // providers, backgrounds and paddings on the child views. Comment paddings are normally
+        // right since measuring; setting them again only matters for a row whose neighbours
+        // changed while it stayed on screen.
         super.onDraw(c, parent, state);
 
         Context context = AtonApplication.getApp().getApplicationContext();
@@ -153,11 +166,15 @@
      * Neighbours are read from the adapter's item list; at position 0 or at the end the missing
      * neighbour is null, which fails the instanceof checks and counts as not being content.
      */
-    private void drawCommentHeader(ICommentHeaderView holder, int pos) {
+    private CommentBackgroundEnum getCommentBackground(int pos) {
         ViewItem previousItem = pos - 1 < 0 ? null : adapter.getItems().get(pos - 1);
         ViewItem nextItem = pos + 1 >= adapter.getItems().size() ? null : adapter.getItems().get(pos + 1);
 
-        processDrawBackground(previousItem, nextItem, holder);
+        return getCommentBackground(previousItem, nextItem);
+    }
+
+    private void drawCommentHeader(ICommentHeaderView holder, int pos) {
+        drawItemBackground(holder, getCommentBackground(pos));
     }
 
     /**
@@ -165,86 +182,73 @@
      * MIDDLE, content only before gives BOTTOM, content only after gives TOP, and content on
      * neither side gives DEFAULT.
      */
-    private void processDrawBackground(ViewItem previousItem,
-                                       ViewItem nextItem,
-                                       ICommentHeaderView holder) {
+    private CommentBackgroundEnum getCommentBackground(ViewItem previousItem, ViewItem nextItem) {
         if (previousItem instanceof PublicationContentBase) {
             if (nextItem instanceof PublicationContentBase) {
-                drawItemBackground(holder, CommentBackgroundEnum.MIDDLE);
+                return CommentBackgroundEnum.MIDDLE;
             } else {
-                drawItemBackground(holder, CommentBackgroundEnum.BOTTOM);
+                return CommentBackgroundEnum.BOTTOM;
             }
         } else {
             if (nextItem instanceof PublicationContentBase) {
-                drawItemBackground(holder, CommentBackgroundEnum.TOP);
+                return CommentBackgroundEnum.TOP;
             } else {
-                drawItemBackground(holder, CommentBackgroundEnum.DEFAULT);
-            }
-        }
-    }
-
-    /**
-     * Each case sets all four paddings and the comment holder's background, so values left over
+                return CommentBackgroundEnum.DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Always sets the paddings and the comment holder's background, so values left over
      * from another position do not survive when the holder is reused.
      */
     private void drawItemBackground(ICommentHeaderView holder, CommentBackgroundEnum commentBackgroundEnum) {
+        applyCommentPadding(holder, commentBackgroundEnum);
+
         final int backgroundResId;
         switch (commentBackgroundEnum) {
             case TOP:
                 backgroundResId = R.drawable.atonx_comment_background_top;
-                holder.getPaddingContent().setPadding(
-                        0,
-                        (int) holder.getPaddingContent().getContext().getResources().getDimension(R.dimen.atonx_comment_padding_top),
-                        0,
-                        0
-                );
                 break;
 
             case MIDDLE:
                 backgroundResId = R.drawable.atonx_comment_background_middle;
-                holder.getPaddingContent().setPadding(0, 0, 0, 0);
-                break;
-
-            // Only a padded list keeps extra space under the final comment of a run; otherwise the
-            // padding is cleared.
+                break;
+
             case BOTTOM:
                 backgroundResId = R.drawable.atonx_comment_background_bottom;
-                if (needContentPadding) {
-                    holder.getPaddingContent().setPadding(
-                            0,
-                            0,
-                            0,
-                            (int) holder.getPaddingContent().getContext().getResources().getDimension(R.dimen.atonx_comment_padding_bottom)
-                    );
-                } else {
-                    holder.getPaddingContent().setPadding(0, 0, 0, 0);
-                }
-                break;
-
-            // A standalone comment always gets top padding and gets bottom padding only when
-            // content padding is enabled.
+                break;
+
             default:
                 backgroundResId = R.drawable.atonx_comment_background;
-                if (needContentPadding) {
-                    holder.getPaddingContent().setPadding(
-                            0,
-                            (int) holder.getPaddingContent().getContext().getResources().getDimension(R.dimen.atonx_comment_padding_top),
-                            0,
-                            (int) holder.getPaddingContent().getContext().getResources().getDimension(R.dimen.atonx_comment_padding_bottom)
-                    );
-                } else {
-                    holder.getPaddingContent().setPadding(
-                            0,
-                            (int) holder.getPaddingContent().getContext().getResources().getDimension(R.dimen.atonx_comment_padding_top),
-                            0,
-                            0
-                    );
-                }
                 break;
         }
 
         holder.getCommentHolder().setBackground(holder.getCommentHolder().getContext().getResources()
                 .getDrawable(backgroundResId));
+    }
+
+    /**
+     * The first comment of a run gets top padding and the last one gets bottom padding; a
+     * standalone comment is both. Only a padded list keeps the extra space at the bottom.
+     */
+    private void applyCommentPadding(ICommentHeaderView holder, CommentBackgroundEnum commentBackgroundEnum) {
+        boolean isFirst = commentBackgroundEnum == CommentBackgroundEnum.TOP
+                || commentBackgroundEnum == CommentBackgroundEnum.DEFAULT;
+        boolean isLast = commentBackgroundEnum == CommentBackgroundEnum.BOTTOM
+                || commentBackgroundEnum == CommentBackgroundEnum.DEFAULT;
+
+        Resources resources = holder.getPaddingContent().getContext().getResources();
+        int top = isFirst ? (int) resources.getDimension(R.dimen.atonx_comment_padding_top) : 0;
+        int bottom = isLast && needContentPadding
+                ? (int) resources.getDimension(R.dimen.atonx_comment_padding_bottom) : 0;
+        holder.getPaddingContent().setPadding(0, top, 0, bottom);
+    }
+
+    private boolean isComment(ViewType viewType) {
+        return viewType == ViewType.COMMENT_TEXT_CONTENT
+                || viewType == ViewType.COMMENT_MEDIA_CONTENT
+                || viewType == ViewType.COMMENT_RE_POST_CONTENT;
     }
 
     /**
